The drive letter on a file-system entry is stored as whatever string arrives. Blank values, padded values and nonsense like "CD" or "C:\Users" pass through and show up in global search results as if they were valid drives. The entry should only hold a plausible drive letter, or no drive at all.

Today `setDriveLetter` copies its argument straight into the field. The field comment says this outright: a plain String with no format or length check. So an empty string, a value with stray spaces, or a whole path is kept exactly as given and returned by `getDriveLetter`. The DTO ends up inside `FileSystemDetailResponse` as its `fileSystemInfo`, so whatever sits in the field is what the detail response shows.

I don't want to normalise values into a new canonical form, such as always "C:". Existing producers probably pass "C", "C:" or "C:\" depending on where the value comes from, and changing what they get back would alter the response format. Instead I'll accept those shapes unchanged, apart from trimming surrounding whitespace. The accepted shapes are a single ASCII letter, optionally followed by a colon, which may itself be followed by one backslash or forward slash. I'll express this with `String.matches` and the pattern `[A-Za-z](:[\\/]?)?`, which needs no new import. It also rejects the odd form "C\" that has a separator but no colon. A blank or null value means there is no drive, which is normal for a non-Windows entry, so it is stored as null rather than as an empty string. Anything else is a caller bug, so it gets an `IllegalArgumentException` that names the offending value, rather than being stored silently. The field comment has to change to describe the new contract.

Some examples. "C:" is stored as "C:" both before and after. An empty string used to be stored as "" and is now stored as null. " d " used to keep its spaces and is now stored as "d". "CD" used to be stored as "CD" and now throws. Since the setter still returns `this`, chaining is unaffected. If the DTO is filled by a deserializer, a bad value will now fail there too, so those producers probably need checking.

Tests should cover null and whitespace-only input giving null, and trimming. They should check both separators after the colon are accepted and that a lowercase letter is kept in lowercase. They should check that "CD", "1:" and "C:\Users" are rejected.

@@ -25,7 +25,9 @@
     private Long parentIndexingId;
     private String uuid;
     /**
-     * Plain String with no format or length check.
+     * Either null or a single letter, optionally followed by a colon and one path separator
+     * ("C", "C:", "C:\" or "C:/"). Surrounding whitespace is trimmed and blank input is stored
+     * as null.
      */
     private String driveLetter;
     private Long backupObjectId;
@@ -130,7 +132,15 @@
     }
 
     public FileSystemInfoDto setDriveLetter(String driveLetter) {
-        this.driveLetter = driveLetter;
+        if (driveLetter == null || driveLetter.trim().isEmpty()) {
+            this.driveLetter = null;
+            return this;
+        }
+        String trimmed = driveLetter.trim();
+        if (!trimmed.matches("[A-Za-z](:[\\\\/]?)?")) {
+            throw new IllegalArgumentException("Invalid drive letter: " + driveLetter);
+        }
+        this.driveLetter = trimmed;
         return this;
     }
 
